When no display name is saved, the personal panel shows the logged-in user's full phone number as their name. That number sits on screen for anyone nearby to read. Show it with the middle digits hidden instead. A saved display name should still appear unchanged.

Today `updateUserInfo` reads "loginPhone" and then calls `getString("loginName", phoneNumber)`. The phone number is the default for the name lookup, so when no name is stored, `nameText` shows the raw number, for example "13812345678". The settings panel is the first thing a user sees after logging in, so the whole number is on display. A short form is enough for the user to recognise the account.

I want to keep the fallback decision in `updateUserInfo` and do the masking in a small private helper. If I masked whatever `name` ends up being, a real display name would get mangled too. So I stop passing the phone number as the default and pass `null` instead. Only when `name` comes back null do I use the masked phone number. Putting the masking in a helper keeps the preference reading readable. It also leaves one place to adjust the pattern later.

The helper keeps the first three and last four characters and replaces everything between them with '*'. "13812345678" becomes "138****5678", while a stored name such as "Alice" is still shown as "Alice". Strings of seven characters or fewer have nothing in the middle to hide, so they come back unchanged. Null also comes back unchanged. That matters because `phoneNumber` is null when "loginPhone" is missing. In that case `name` stays null, exactly as today when neither key is saved.

The avatar logic, the logged-out branch and the click listeners are untouched. A stored empty "loginName" still wins over the phone number, as it does now, because only a missing key triggers the fallback. I also need to update the comment that describes the fallback, since it would otherwise say the plain number is shown. A test should check three things. An 11-digit number gives "138****5678". A 7-digit number and null pass through as they are. A saved name is never masked.

@@ -62,16 +62,37 @@
     private ImageView avatarImage;//用户头像
 
     /**
+     * 隐藏手机号中间的数字，只保留前三位和后四位
+     *
+     * @param phoneNumber 手机号，可以为null
+     * @return 处理后的手机号，null或不超过7位时原样返回
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * 更新界面上的用户信息
      */
     private void updateUserInfo() {
         // When HubApp.isLoggedIn is true the stored name is shown, falling back to the stored phone number
-        // when no "loginName" is saved.
+        // with its middle digits hidden when no "loginName" is saved.
         if(HubApp.isLoggedIn){
             // phoneNumber is null when no "loginPhone" is stored, so name is null too when neither
             // key is saved.
             String phoneNumber = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("loginPhone", null);
-            String name = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("loginName", phoneNumber);
+            String name = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("loginName", null);
+            if (name == null) {
+                name = maskPhoneNumber(phoneNumber);
+            }
             //获取图片目录
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // The avatar is read from a fixed file name in the public Pictures directory, so
